The wall dispatch only ever destroys the adapter that happens to be current when DestroyAd runs. Each new loadAD simply overwrites the previous adapter, which never gets its destroy() call. An adapter whose initAdapter or load throws a runtime exception escapes loadAD altogether. The ration is then not removed and the wall is not reloaded, unlike an unbuildable type. Every adapter that gets built should be destroyed exactly once. A failure while starting an adapter should be cleaned up and handled the same way as an unknown or unbuildable type.

Today the dispatch keeps one static field, `adapter`, shared by every wall. `loadAD` assigns the result of `getAdapter` straight into it and then calls `load()` on it. Whatever was in the field before is simply dropped. `DestroyAd` calls `destroy()` on the current value and leaves the field as it is. A second `DestroyAd` therefore calls `destroy()` a second time on the same adapter. An adapter that was replaced by a later `loadAD` never sees `destroy()` at all. Network adapters usually hold SDK state, listeners or views, so an orphaned adapter is exactly the kind of object that never gets released.

The second gap is in how failures are classified. `getNetworkAdapter` catches only the five reflective exceptions, and all of them can only come from building the object. `initAdapter` is called inside the same try, but a `RuntimeException` other than `SecurityException` thrown from it passes through every catch. The same holds for `load()` in `loadAD`. In both cases the exception leaves `loadAD` before the fallback branch runs. `deleteInvalidWallRation` and `loadThreadedNow` are never reached. The ration that caused the problem stays in the list, and the wall does not move on.

Here is an example with the present lines. An adapter's `initAdapter` throws an `IllegalStateException` for a ration of some type. `getAdapter` throws before the assignment in `loadAD` completes, so `adapter` still holds the previous adapter. The exception propagates into the wall's own `loadAD` call, and the ration is kept. Here is a second example. `loadAD` runs with a valid ration of type A and then with a valid ration of type B. The A adapter is built, loaded and then overwritten, and `destroy()` is never called on it. `DestroyAd` later destroys only B.

I want one rule for the whole lifecycle: every adapter the dispatch builds is destroyed at most once, and at the latest when it is replaced. To hold that rule I add a private helper, `releaseAdapter`. It does nothing for null or for an adapter already released. Otherwise it marks the adapter as released through a new private instance flag and calls `destroy()`. A `RuntimeException` from `destroy()` is caught and logged, so one adapter's faulty teardown cannot break the load of the next one. Every path that retires an adapter goes through this helper: replacement in `loadAD`, a failing `initAdapter`, a failing `load()`, and `DestroyAd`.

In `loadAD` the previous adapter is taken out of the field and released before `getAdapter` builds the new one. I considered releasing it only after the new one has loaded, so something stays showable if the new ration fails. But the present code already clears the field when the build fails, so `ShowAd` shows nothing in that case anyway. Destroying first also avoids a subtle problem: two adapters for the same SDK could be alive at once, and the old adapter's teardown could wipe shared state the new one has just set up. So the old adapter goes first.

The new adapter is still written into the field before `load()` is called, as it is today. Some SDKs fire callbacks synchronously from inside `load()`, and such a callback might reach `ShowAd`, so the field must already be set. If `load()` throws, I log the failure and clear the field, but only if it still holds this adapter. I also release the adapter and then take the same branch that an unbuildable type takes: delete the ration and reload the wall.

The "only if it still holds this adapter" check covers reentrancy. A `load()` might cause a nested `loadAD` before it throws. The nested call would already have replaced and released our adapter, and clearing the field would then throw away the newer one. The released flag makes the second `releaseAdapter` on the same object a no-op, so `destroy()` still runs only once.

In `getNetworkAdapter` I split construction from initialisation. The reflective try keeps its catches unchanged, and its comment stays true, because each of those exceptions can still only come from `getConstructor` or `newInstance`. If nothing was built, the method returns null. Otherwise it calls `setParameters` and then `initAdapter` in its own try. A `RuntimeException` there is logged with the ration type, and the half-initialised adapter is released, because it may already have registered something. The method then returns null. From there `loadAD` treats it exactly like an unknown type. The comment about subclasses reading `wallReference` and `ration` during `initAdapter` is kept and extended.

`DestroyAd` keeps its signature and its debug message. It now goes through `releaseAdapter` instead of calling `destroy()` directly. It deliberately does not clear the field, so `ShowAd` after `DestroyAd` behaves as it does today. Changing that would be a separate decision about shown-after-destroy semantics. Callers will notice one difference: calling `DestroyAd` twice now destroys the adapter once. The following `loadAD` also does not destroy an already-destroyed adapter again.

I only catch `RuntimeException`, never `Throwable`. Errors such as out-of-memory should still surface. Checked exceptions cannot come out of the abstract methods anyway, since they declare none. The log lines use the existing `DebugLog.w`, with the ration type where a ration is dropped, in the same form as the unsupported-type message. That gives every dropped ration a trace instead of a silent drop.

With the new lines, the first example runs differently. The `IllegalStateException` from `initAdapter` is caught and the adapter is destroyed. `getAdapter` returns null and the field is null. The ration is deleted, and `loadThreadedNow` moves the wall to the next ration. In the second example, loading B first destroys A, and then builds and loads B. A later `DestroyAd` destroys B once, and a repeated `DestroyAd` does nothing more.

Several comments have to follow the new behaviour. The file header needs to say that replacement destroys the old adapter, and that failures in `initAdapter` or `load` count as unbuildable. The field comment gains the replacement rule. I also add a short comment on the abstract lifecycle methods, so subclass authors know that throwing from `initAdapter` or `load` drops the ration and that `destroy()` is called at most once. The `loadAD` comment about a null result clearing the previous adapter stays accurate and gets a sentence about release.

A test should pin down four things. An adapter replaced by `loadAD` receives exactly one `destroy()`. Repeated `DestroyAd` calls destroy once. An adapter throwing from `initAdapter` is destroyed, and the ration is passed to `deleteInvalidWallRation` followed by `loadThreadedNow`. An adapter throwing from `load()` is destroyed and cleared from the field, so `ShowAd` afterwards calls nothing. A reentrant case, where `load()` triggers another `loadAD` and then throws, should leave the newer adapter in place.

@@ -2,8 +2,10 @@
  * Base for offer-wall adapters plus the static dispatch that picks one. loadAD looks up the class
  * registered for the ration's type, builds it through its public no-argument constructor, hands it
  * the wall and ration, then calls load. The built adapter lives in one static field, so ShowAd and
- * DestroyAd act on whatever the latest loadAD produced and do nothing before it. An unknown or
- * unbuildable type removes the ration and reloads the wall.
+ * DestroyAd act on whatever the latest loadAD produced and do nothing before it. loadAD destroys
+ * the adapter it replaces, and every adapter is destroyed at most once. An unknown or unbuildable
+ * type, or an adapter that throws from initAdapter or load, removes the ration and reloads the
+ * wall.
  */
 package com.miretec.admanager.wall.adapters;
 
@@ -25,9 +27,14 @@
     protected WeakReference<Wall> wallReference;
     protected Ration ration;
     /**
-     * Shared by every wall, and replaced on each loadAD, even by null.
+     * Shared by every wall, and replaced on each loadAD, even by null. The adapter being replaced
+     * is destroyed first, so none is left behind without its destroy() call.
      */
     static WallAdapter adapter;
+    /**
+     * Set once destroy() has been called through the dispatch, so it is never called twice.
+     */
+    private boolean released;
 
     public WallAdapter() {
     }
@@ -61,15 +68,26 @@
             // construction, so any of them leaves the result null.
             Constructor<? extends WallAdapter> constructor = adapterClass.getConstructor();
             adapter = constructor.newInstance();
-            adapter.setParameters(adView, r);
-            // initAdapter runs after setParameters, so subclasses can already read wallReference
-            // and ration here.
-            adapter.initAdapter(adView, r);
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
         } catch (InstantiationException e) {
+        }
+        if (adapter == null) {
+            return null;
+        }
+
+        adapter.setParameters(adView, r);
+        // initAdapter runs after setParameters, so subclasses can already read wallReference
+        // and ration here. An adapter that throws while initialising is destroyed and dropped,
+        // as if it could not be built.
+        try {
+            adapter.initAdapter(adView, r);
+        } catch (RuntimeException e) {
+            DebugLog.w("Wall adapter failed to initialise for ration type: " + r.type);
+            releaseAdapter(adapter);
+            return null;
         }
 
         return adapter;
@@ -80,19 +98,45 @@
         return null;
     }
 
+    private static void releaseAdapter(WallAdapter a) {
+        if (a == null || a.released) {
+            return;
+        }
+        a.released = true;
+        try {
+            a.destroy();
+        } catch (RuntimeException e) {
+            DebugLog.w("Wall adapter failed to destroy: " + a.getClass().getName());
+        }
+    }
+
     public static void loadAD(Wall adView, Ration r) {
-        // A null result also clears the previous adapter, so a later ShowAd does nothing.
-        adapter = getAdapter(adView, r);
-        if (adapter != null) {
+        // The previous adapter is destroyed before the next one is built. A null result also
+        // clears the previous adapter, so a later ShowAd does nothing.
+        WallAdapter previous = adapter;
+        adapter = null;
+        releaseAdapter(previous);
+
+        WallAdapter next = getAdapter(adView, r);
+        adapter = next;
+        if (next != null) {
             DebugLog.d("Valid wall adapter, calling load()");
-            adapter.load();
-        } else {
-            // Dropping the failed ration before reloading keeps the wall from retrying the same
-            // unusable entry.
-            adView.adManager.deleteInvalidWallRation(r);
-            adView.loadThreadedNow();
+            try {
+                next.load();
+                return;
+            } catch (RuntimeException e) {
+                DebugLog.w("Wall adapter failed to load ration type: " + r.type);
+                // A nested loadAD may already have replaced it; keep the newer adapter then.
+                if (adapter == next) {
+                    adapter = null;
+                }
+                releaseAdapter(next);
+            }
         }
-
+        // Dropping the failed ration before reloading keeps the wall from retrying the same
+        // unusable entry.
+        adView.adManager.deleteInvalidWallRation(r);
+        adView.loadThreadedNow();
     }
 
     public static void ShowAd() {
@@ -106,10 +150,16 @@
     public static void DestroyAd() {
         if (adapter != null) {
             DebugLog.d("calling destroy()");
-            adapter.destroy();
+            // The adapter stays in the field, but it is destroyed only once, even if DestroyAd
+            // is called again or a later loadAD replaces it.
+            releaseAdapter(adapter);
         }
     }
 
+    /**
+     * A RuntimeException from initAdapter or load drops the ration like an unbuildable type;
+     * destroy() is then called once on this adapter, and never more than once in any case.
+     */
     public abstract void initAdapter(Wall adView, Ration r);
 
     public abstract void load();
